A portal fetch re-reads the guest or account mode on every attempt, so a fetch that starts as a guest request can be retried as an account request, or the reverse, if the mode flips between attempts. One logical fetch can then hit two different request kinds, and the result the listener finally gets may come from a different kind than the first attempt. Callers should be able to ask that a fetch keep the mode of its first attempt for all of its retries. Existing callers should keep today's behaviour unchanged.

Today doExec builds a fresh callback, then asks AccountManager.getInstance().isGuestMode() and builds either a guest request (token, device id, signed timestamp and nonce) or an account request (session id). It stores the request in the request field and executes it. The comment above that branch says so plainly: the mode is read on each doExec, so a retry follows whatever mode is current at that time. On a failure the callback calls testRetry(), and if another attempt is granted, the base class probably calls doExec again. That second call reads the mode again.

That is a reasonable default, but it means one task can mix request kinds. Say the first attempt runs while isGuestMode() is true and fails. Before the retry the user logs in, so isGuestMode() is now false. The retry then builds a GetPortalRequest with the new session id. The listener receives a result that came from a different request kind than the one the fetch began with. A caller that started the fetch for a guest context, or that wants to know which path served its data, has no way to hold the mode steady. The gap is in this task's own choice of request, so the fix belongs here.

I want an opt-in that pins the mode for one run. The first attempt of a run reads isGuestMode() as today and remembers the answer. Every retry in that run reuses it. I keep the current constructor and make it delegate with pinning off, so the single use in PortalManager, new GetPortalTask(getCachedUpdateTime(), listener), compiles and behaves exactly as now. A second constructor takes a boolean pinMode between the update time and the listener. The flag is a final field. The remembered mode is a nullable Boolean, where null means nothing has been read yet for the current run.

I considered snapshotting the mode in the constructor. That would be wrong, because the task may be built well before it first executes, and the mode at construction time is not the mode of the first attempt. I also considered pinning unconditionally. That would change the documented behaviour for every existing caller, and pinning is not always what you want. If the user logs out mid-run, a pinned account retry will send whatever getSessionId() now returns. Likewise, a pinned guest retry after login sends whatever getGuestToken() returns then. So the option stays off by default, and the caller decides which trade it prefers.

The mode decision moves into a small private method, resolveGuestMode. Without pinMode it simply returns isGuestMode(), so the unpinned path is unchanged. With pinMode it fills pinnedGuestMode on first use and returns it afterwards. doExec calls this method instead of AccountManager directly. The rest of doExec stays as it is. A pinned guest retry still goes through buildGuestRequest, which draws a new timestamp and nonce and signs again, and a pinned account retry still reads the current session id. Only the choice between the two builders is held fixed.

The pin has to end when the run ends, or a task that is started again would silently reuse an old mode. A run ends in three ways. The callback can report success. It can report a failure after testRetry() declines. Or the task can be cancelled. In the callback I clear pinnedGuestMode before notifying the listener in both final branches. That way a listener that immediately starts the task again gets a fresh read. When testRetry() grants another attempt, the pin is left alone, because that is exactly the case it exists for. In doCancel I clear it as well, before cancelling the in-flight request. Whether the base class allows re-running a cancelled task still has to be checked, but clearing there is harmless either way.

Some comments become inaccurate and need mending. The class header says doExec builds a request according to AccountManager's mode. That remains true by default, but it should mention the pinned variant. The comment above the branch claims the mode is read on each doExec, which is only true without pinMode, so it gets reworded to cover both cases. The new fields get short doc comments in the same style as the existing updateTime field.

Here is a worked example with pinMode false. Attempt one runs while isGuestMode() is true and fails, testRetry() grants a retry, and by then isGuestMode() is false. The lines as they stand build a GetPortalGuestRequest and then a GetPortalRequest. After the change the same sequence gives the same two requests, because resolveGuestMode returns the live value when pinning is off. With pinMode true and the same sequence, attempt one stores true in pinnedGuestMode and builds a guest request. The retry reads the stored true and builds another GetPortalGuestRequest with a new timestamp and nonce. If that retry succeeds, pinnedGuestMode goes back to null before listener.onResult runs.

There are a few edge cases. If the first attempt of a pinned run succeeds, the pin is set and cleared within one run, which is invisible to the caller. If the run is cancelled between a failed attempt and its retry, the cleared pin means any later start reads the mode afresh. The listener null checks are untouched. The HttpResult still carries status.code(), status.getThrowable() and the response, as before.

A test should pin down four things. First, without pinMode a mode flip between attempts switches the request kind, as it does now. Second, with pinMode the kind of the first attempt is kept across every retry of a run. Third, after a final success or a final failure, a new run with pinMode reads the current mode again. Fourth, after doCancel the same holds. Stubbing AccountManager's isGuestMode to return different values per call and forcing testRetry() to grant one retry should be enough to cover all four.

@@ -1,7 +1,9 @@
 /*
  * Runs one portal fetch under RetryableRequest. doExec builds a guest or an account request
  * according to AccountManager's mode, keeps it in request so doCancel can cancel it, and executes
- * it. The shared callback forwards a success to the listener at once, while a failure reaches the
+ * it. By default the mode is read again on every attempt; a task built with pinMode set reads it
+ * on the first attempt of a run and keeps it for every retry of that run. The shared callback
+ * forwards a success to the listener at once, while a failure reaches the
  * listener only after testRetry declines another attempt. In both cases the listener gets an
  * HttpResult holding the status code, throwable and parsed response.
  */
@@ -23,10 +25,27 @@
      * The cached update time, sent as a string by both request kinds.
      */
     private long updateTime;
+    /**
+     * Whether the mode read on the first attempt of a run is kept for every retry of that run.
+     */
+    private final boolean pinMode;
+    /**
+     * The mode kept for the current run when pinMode is set, or null before its first attempt.
+     */
+    private Boolean pinnedGuestMode;
 
     GetPortalTask(long updateTime, HttpListener<GetPortalResponse> listener) {
+        this(updateTime, false, listener);
+    }
+
+    /**
+     * @param pinMode when true, the guest or account mode read on the first attempt is used for
+     *                every retry, so one run never mixes guest and account requests
+     */
+    GetPortalTask(long updateTime, boolean pinMode, HttpListener<GetPortalResponse> listener) {
         super(listener);
         this.updateTime = updateTime;
+        this.pinMode = pinMode;
     }
 
     private HttpRequest buildRequest(IRequestCallBack<GetPortalResponse> callBack) {
@@ -54,6 +73,8 @@
 
     @Override
     protected void doCancel() {
+        // a cancelled run is over; a later run reads the mode afresh
+        pinnedGuestMode = null;
         if (request != null) {
             request.cancel();
         }
@@ -65,12 +86,14 @@
             @Override
             public void onResponse(BaseStatus status, GetPortalResponse t) {
                 if (status.isSuccessful()) {
+                    pinnedGuestMode = null;
                     if (listener != null) {
                         listener.onResult(new HttpResult<>(status.code(), status.getThrowable(), t));
                     }
                 } else {
                     // report the failure only once no retry is left
                     if (!testRetry()) {
+                        pinnedGuestMode = null;
                         if (listener != null) {
                             listener.onResult(new HttpResult<>(status.code(), status.getThrowable(), t));
                         }
@@ -79,9 +102,9 @@
             }
         };
 
-        // The mode is read on each doExec, so a retry follows whatever mode is current at that
-        // time.
-        if (AccountManager.getInstance().isGuestMode()) {
+        // Without pinMode the mode is read on each doExec, so a retry follows whatever mode is
+        // current at that time. With pinMode the first attempt of a run fixes it for the retries.
+        if (resolveGuestMode()) {
             request = buildGuestRequest(callBack);
         } else {
             request = buildRequest(callBack);
@@ -89,4 +112,18 @@
 
         request.exec();
     }
+
+    /**
+     * Returns the mode for this attempt: the current one, or with pinMode the one read on the
+     * first attempt of the run.
+     */
+    private boolean resolveGuestMode() {
+        if (!pinMode) {
+            return AccountManager.getInstance().isGuestMode();
+        }
+        if (pinnedGuestMode == null) {
+            pinnedGuestMode = AccountManager.getInstance().isGuestMode();
+        }
+        return pinnedGuestMode;
+    }
 }
